The sudoku tests can leak state into each other and fail for the wrong reason. The save-and-resume test sets the chosen difficulty and level statics directly and never puts them back, so whatever runs after it inherits that choice. Its search for an empty cell has no bound and would crash with a null pointer on a full board instead of failing clearly. The win test never checks that the corrected cell really shows the new digit and is no longer red, nor that the solved flag was still unset before the win.

The test class drives the sudoku screens in two ways. The first test reaches Sudoku3 through the real menus: a click on the difficulty list and then a click on the level grid. The second test skips the menus and writes Sudoku1.Difficulty = 1 and Sudoku2.level = 0 before building Sudoku3. Those are static fields of the program's own classes. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields of classes on the classpath. After the second test, difficulty 1 stays selected for the rest of the run. The first test happens to overwrite the statics through its clicks, so it survives today. Any later test that builds Sudoku3 directly, or that reads the statics before clicking, would quietly start on difficulty 1. That is a real isolation bug in this file, and it grows with every test added here.

I want the class to remember the two statics before each test and restore them afterwards. A @Before that copies Sudoku1.Difficulty and Sudoku2.level into instance fields, plus an @After that writes them back, keeps the change local to this test class. The alternative the code suggests is to zero the fields in the second test's last lines. But an assertion failure earlier in that test would skip the reset. Picking 0 would also invent a "default" the program may not use. Restoring what was there before is exact and runs even when a test fails. The fields are assigned int literals here, so they are probably int, and the saved copies use that type.

The second weakness is the empty-cell search. The loop starts at 0 and increments while su(empty+1) has text, with no upper limit. If a level ever arrives fully filled, for example because a saved board got loaded, empty reaches 81. getIdentifier("su82", ...) then returns 0, findViewById(0) returns null, and the cast-and-getText throws a NullPointerException. The failure would point at the loop rather than at the real cause. I will replace the loop with a helper that scans cells 0 to 80 and throws an AssertionError with a readable message when none is empty.

The lookup "su" + (cell + 1) through getIdentifier now appears three times: in enter, in the loop, and for the restarted game's cell. I will pull it into one cellView helper. That helper also asserts the 0-based index lies between 0 and 80, so a typo such as enter(game, 81, 9) fails as a bad index rather than as a null pointer. enter keeps its signature and its select-cell-then-digit order and simply calls cellView for the cell.

The win test checks too little around the conflict. After enter(game, 0, 3) it only checks the colour. It never checks that "3" actually landed in su1; the colour might belong to an untouched empty cell. After enter(game, 0, 5) it checks the win view and the flag. It does not check that the 3 was replaced by "5", or that the cell stopped being red once the conflict went away. A screen that showed the win while leaving the stale red 3 would pass today. So I will assert the text "3" after the first entry and "5" after the correction. I will also assert that the text colour is no longer Color.parseColor("#ff0000"). I use assertNotEquals rather than a specific colour, because the colour for a correct digit is not part of what this test pins down.

The solved flag needs the same care. The test reads awqati's sudoku_0_0 only after the win. If the flag were written early, say on any entry or on a full but wrong board, the final assertTrue would still pass. With cells 40 and 80 filled and cell 0 holding the conflicting 3, the board is full but wrong. The test already asserts win is GONE at that point, and I will add assertFalse on the flag right next to it. For this input the present code checks only the view, and the new lines check both the view and the flag.

The comment above the first entry says "cell 1 is empty", yet the call is enter(game, 0, 3) and the view is su1. The helper documents the argument as 0-based, so "cell 1" reads as the wrong cell. I will reword it as cell 0, shown by su1, so it matches the calls below it.

In the resume test I will also assert that the 7 shows in the original game before the back key. Right now, if the entry silently failed, the saved board would hold no 7 and the test would still fail. But the failure would come only after the restart, and it would look like a save or restore bug. Checking right after the entry puts the failure where it belongs.

For concrete values, take difficulty 1, level 0 with su1 empty. The present loop stops at empty = 0, and the new helper returns 0 as well. The 7 goes into su1, the new assertion sees "7", and after the yes answer the restarted game again shows "7" in su1. Now suppose a board with no empty cell. The present loop walks to empty = 81 and throws a NullPointerException on the cast result. The new helper throws an AssertionError stating that the level has no empty cell.

Nothing outside this test class depends on it, and no program behaviour or stored data changes. The imports gain assertFalse, assertNotEquals, After and Before. Every existing assertion stays exactly as it is, and only stricter checks are added around them.

@@ -9,6 +9,8 @@
 package com.gallerel.activitys.activitys4.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -20,6 +22,8 @@
 import com.gallerel.R;
 import com.gallerel.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SudokuTest {
 
+    // Sudoku3 reads the chosen difficulty and level from these statics, and a test that sets them
+    // directly must not leave its choice behind for the tests that run after it.
+    private int savedDifficulty;
+    private int savedLevel;
+
+    @Before
+    public void rememberSelection() {
+        savedDifficulty = Sudoku1.Difficulty;
+        savedLevel = Sudoku2.level;
+    }
+
+    @After
+    public void restoreSelection() {
+        Sudoku1.Difficulty = savedDifficulty;
+        Sudoku2.level = savedLevel;
+    }
+
+    private static TextView cellView(Sudoku3 game, int cell) {
+        // The cell argument is 0-based; the views are named su1 to su81.
+        assertTrue("no cell " + cell + " on a 9x9 board", cell >= 0 && cell < 81);
+        return game.findViewById(game.getResources().getIdentifier("su" + (cell + 1), "id", game.getPackageName()));
+    }
+
+    private static int firstEmptyCell(Sudoku3 game) {
+        for (int cell = 0; cell < 81; cell++) {
+            if (cellView(game, cell).getText().toString().isEmpty()) return cell;
+        }
+        throw new AssertionError("the level has no empty cell to enter a digit in");
+    }
+
     private static void enter(Sudoku3 game, int cell, int digit) {
         // The cell is selected first and the digit second; the digit goes into whichever cell is
         // selected, so the order matters. The cell argument is 0-based.
-        game.findViewById(game.getResources().getIdentifier("su" + (cell + 1), "id", game.getPackageName())).performClick();
+        cellView(game, cell).performClick();
         game.findViewById(game.getResources().getIdentifier("num" + digit, "id", game.getPackageName())).performClick();
     }
 
@@ -48,9 +82,10 @@
         // clicks above.
         assertEquals("المرحلة 1", ((TextView) game.findViewById(R.id.name_level)).getText().toString());
 
-        // cell 1 is empty and its row already holds a 3: the 3 is shown red and is no win
+        // cell 0 (su1) is empty and its row already holds a 3: the 3 is shown red and is no win
         TextView first = game.findViewById(R.id.su1);
         enter(game, 0, 3);
+        assertEquals("3", first.getText().toString());
         // The conflicting 3 is drawn in pure red.
         assertEquals(Color.parseColor("#ff0000"), first.getCurrentTextColor());
         // Together with a corrected cell 0, these two entries complete the board, as the win after
@@ -59,9 +94,14 @@
         enter(game, 80, 9);
         // There is no win yet, because cell 0 still holds the conflicting 3.
         assertEquals(View.GONE, game.findViewById(R.id.win).getVisibility());
+        // A full but wrong board must not mark the level as solved either.
+        assertFalse(game.getSharedPreferences("awqati", 0).getBoolean("sudoku_0_0", false));
 
         // Entering 5 in cell 0 replaces the 3 and completes the board.
         enter(game, 0, 5);
+        assertEquals("5", first.getText().toString());
+        // The correct 5 no longer conflicts, so it is not drawn red.
+        assertNotEquals(Color.parseColor("#ff0000"), first.getCurrentTextColor());
         assertEquals(View.VISIBLE, game.findViewById(R.id.win).getVisibility());
         assertTrue(game.getSharedPreferences("awqati", 0).getBoolean("sudoku_0_0", false));
     }
@@ -72,9 +112,10 @@
         Sudoku1.Difficulty = 1;
         Sudoku2.level = 0;
         Sudoku3 game = Robolectric.buildActivity(Sudoku3.class).setup().get();
-        int empty = 0;
-        while (!((TextView) game.findViewById(game.getResources().getIdentifier("su" + (empty + 1), "id", game.getPackageName()))).getText().toString().isEmpty()) empty++;
+        int empty = firstEmptyCell(game);
         enter(game, empty, 7);
+        // The 7 must be on the board before saving, or a failed entry would look like a failed save.
+        assertEquals("7", cellView(game, empty).getText().toString());
         game.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         // The dialog's result callback is called directly with choice 1, without clicking a button
         // in the dialog.
@@ -82,7 +123,7 @@
         assertTrue(game.isFinishing());
 
         Sudoku3 again = Robolectric.buildActivity(Sudoku3.class).setup().get();
-        TextView cell = again.findViewById(again.getResources().getIdentifier("su" + (empty + 1), "id", again.getPackageName()));
+        TextView cell = cellView(again, empty);
         // The restarted game shows the level without the saved digit until the resume question is
         // answered.
         assertEquals("", cell.getText().toString());
